Stopping the server is meant to clear this shard's rows from the live map at once, but a position sweep that is already queued or running on the shard executor can still write after that clear. Its upsert stamps fresh timestamps, so players from a shard that has shut down cleanly stay on the map for about another minute, until the stale cleanup removes them. A clean stop should leave nothing of this shard on the map. Stop handling should also not leak into a later start of a server in the same process.

The publisher works in two halves. On the tick thread, `onServerTick` snapshots the publishable players, sets `WRITING` to true and hands the batch to `ShardExecutor`. On the executor, `write` runs the upsert, then the scoped delete, then the stale clamp. When the server stops, `onServerStopping` runs a synchronous `DELETE ... WHERE shard = ?` on the server thread. Its Javadoc promises that a clean shutdown shows on the map immediately, not through the stale clamp.

Nothing orders that DELETE against a sweep that is still pending. Take a 5-second interval, which is 100 ticks. At tick 100 the batch is submitted and `WRITING` becomes true. If the stop arrives before the executor has finished that task, the DELETE can run first. The upsert then lands afterwards with `updated_at = NOW(3)`, and those rows survive until `updated_at < NOW(3) - INTERVAL 60 SECOND`. So a shard that shut down cleanly can keep showing its players for roughly a minute, which is exactly the case the stop handler was written to avoid. Whether the sweep is still queued or mid-query, the result is the same.

I am fixing this inside the stop handler and `write`. A flag is raised when stopping begins. `write` checks it first and does nothing if it is set, so a sweep that has not started yet cannot bring rows back. The `finally` in the submitted lambda still clears `WRITING` on that early return. A sweep that had already passed that check is waited for: the stop handler polls `WRITING` until it clears or a short deadline passes, and only then issues its DELETE. `WRITING` is reliable here because it is set on the server thread before submission, and the stopping event runs on that same thread once ticking has ended.

There are other ways to do this. The DELETE could be queued through the executor behind the sweep. But whether `ShardExecutor.submit` returns something waitable, or runs tasks in order, still has to be checked, and the handler is synchronous by design. Another option is to keep the timestamps and shorten the clamp, but that changes how quickly rows from shards that crash are removed, and other readers of the table probably rely on that. Polling a flag this file already owns needs nothing new from elsewhere.

The wait is bounded on purpose. The executor might already be shut down when this handler runs, or the database might hang. In either case `WRITING` could stay true, and blocking shutdown indefinitely would be worse than the current behaviour. After the deadline, about two seconds, the handler goes ahead with its DELETE as it does today. If a late upsert still lands after that, the stale clamp remains the fallback, as the existing catch comment already says. If the thread is interrupted during the wait, the interrupt status is restored and the wait ends early instead of the interrupt being swallowed.

The flag is static, and an integrated server can be started again in the same JVM. So `onServerStarted` lowers it again, next to the existing `tickTimer = 0`. Without that, every `write` after a restart would return early and the map would stay empty for the new session. I set the flag before the `publishing()` check in the stop handler. If publishing was off, nothing is in flight and the wait ends on its first check.

Logout deletes through `deleteOne` during shutdown are unaffected. They are scoped to this shard and the player, and removing a row twice does no harm. The tick path itself needs no change, because ticks no longer run once the stopping event has fired.

A test should cover three cases. First, submit a batch, hold the executor inside `write` until after `onServerStopping` has set the flag, and check that the table ends with no rows for the shard. Second, with a task queued but not started, check that the write does nothing and `WRITING` returns to false. Third, with a write that never finishes, check that the handler returns after about the deadline and still runs its DELETE. A stop followed by a fresh `ServerStartedEvent` should publish again on the next interval.

@@ -61,6 +61,15 @@
     /** One write at a time -- a slow query must not start a second one. */
     private static final AtomicBoolean WRITING = new AtomicBoolean(false);
 
+    /**
+     * Raised when the server begins stopping, so a sweep still queued on the
+     * executor cannot re-publish rows after the stop handler cleared them.
+     */
+    private static volatile boolean stopping;
+
+    /** How long the stop handler waits for an in-flight sweep to finish. */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
     private static int tickTimer;
 
     /**
@@ -162,6 +171,8 @@
         }
         // The first publish comes one full interval after startup.
         tickTimer = 0;
+        // A restart in the same process must publish again.
+        stopping = false;
     }
 
     /**
@@ -170,6 +181,18 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerStopping(ServerStoppingEvent event) {
+        // No sweep may write after this point. A queued one sees the flag and skips; one already
+        // running is waited for (bounded), so its upsert cannot land after the DELETE below.
+        stopping = true;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+        while (WRITING.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (!publishing()) {
             return;
         }
@@ -356,6 +379,11 @@
      * touches another open-world's rows.
      */
     private static void write(List<Row> batch, String shard) {
+        // A sweep queued before the server began stopping writes nothing: the stop handler is
+        // about to clear this shard's rows, and an upsert after that would put them back.
+        if (stopping) {
+            return;
+        }
         Connection c = null;
         try {
             ensureSchema();
